Once a page has added menu commands there is no clean way to get rid of them all. A caller has to remember every command and remove each one. Even when the last one is gone, the page still behaves as a page with commands: it stays out of full-screen mode, leaves full screen again on every show, and reports the shorter non-full-screen height. Pages that switch between a menu state and a plain full-screen state need one call that drops all of a page's commands. That call should also return the page to full-screen behaviour, both now if it is showing and on later shows.

Today a page's commands live in a TextSink that `addCommand` creates lazily, and that sink is never discarded. The single-command `removeCommand` takes the command out of the sink and, while the page is visible and the sink no longer contains it, off the canvas. Nothing ever sets `commands` back to null, and that field decides three things. `show` leaves full-screen mode and installs the handler when it is non-null. `hide` strips the sink's items from the canvas under the same check. `getScreenHeight` returns `GameCanvas2.instance.screenHeight` instead of `GameCanvas2.getScreenHeight()` whenever it is non-null.

So a page that empties its sink one command at a time keeps all the side effects of having commands. Take a visible page that added Back and Ok and then removes both. Afterwards `commands` is an empty sink. The canvas stays out of full-screen mode. On the next show, `setFullScreenMode(false)` and `setCommandHandler(listener)` still run even though the loop adds nothing. `getScreenHeight` keeps giving the height captured before full-screen mode was set. The caller also has to know every command it added.

I want a public method, `removeAllCommands`, that drops the whole set in one go. It takes the commands off the canvas if the page is visible and sets `commands` to null, so the page counts as command-free again. While the page is visible it also calls the existing `setFullScreen(true)`. That turns full-screen mode back on right away instead of leaving an empty command bar until the next page change. I use `setFullScreen` rather than calling the canvas directly because it already tolerates a missing canvas and swallows device exceptions, which fits a best-effort mode switch.

The loop that removes each sink item from the canvas already exists in `hide`. I move it into a private `detachCommands` helper, and `hide` and the new method share it, so the rule about stopping at the first null entry of `items` lives in one place. `hide` behaves exactly as before. The helper reads `commands.items` and `GameCanvas2.instance` just as the inline code did, and `hide` still only calls it when `commands` is non-null.

Ordering matters in the new method. The canvas commands have to go before `commands` is cleared, because the helper reads the sink. The full-screen switch comes after the field is cleared. Some devices probably call `sizeChanged` synchronously from `setFullScreenMode`, and a subclass reacting there through `getScreenHeight` should then already get the full-screen height rather than the old `screenHeight`.

There are a few edge cases. If `commands` is null the method returns at once, so calling it on a page that never had commands is a no-op and does not touch full-screen mode. If the page is not visible, only the field is cleared. Nothing is on the canvas to remove, and the next show simply skips the command branch. The sink may hold a command more than once, since `removeCommand` checks `contains` after removing. Then the helper asks the canvas to remove it twice, exactly as `hide` already does, and removing an absent command should be harmless. The listener set through `setListener` is kept, so a later `addCommand` followed by a show installs it again as before. Adding commands after clearing creates a fresh sink through the existing lazy path in `addCommand`. If the page is visible, that command goes straight to the canvas but full-screen mode is not left until the next show. That matches how a first `addCommand` on a visible command-free page behaves today.

For the same Back and Ok page while visible, `removeAllCommands` now removes both from the canvas, sets `commands` to null and re-enters full-screen mode. `getScreenHeight` then returns `GameCanvas2.getScreenHeight()`, and the next show neither leaves full screen nor resets the handler. On a hidden page, the only effect is that `getScreenHeight` switches to the full-screen height and later shows skip the command branch.

A test should pin down several things. After clearing a visible page, the canvas no longer holds any of its commands, and full-screen mode was requested. On a hidden page the canvas is not touched. `getScreenHeight` changes source. A second call, or a call on a page with no commands, does nothing. I also update the class comment so it mentions that all commands can be dropped at once.

@@ -2,7 +2,8 @@
  * Base class for pages drawn on the single shared GameCanvas2. The canvas calls show when a page
  * becomes active and hide when it leaves, and forwards paint, key and pointer events to it. A
  * page's menu commands are kept in a TextSink and are copied onto the canvas only while the page
- * is visible. Title changes likewise reach the canvas only while the page is visible. Subclasses
+ * is visible. A page can also drop all its commands at once, which returns it to full-screen
+ * behaviour. Title changes likewise reach the canvas only while the page is visible. Subclasses
  * react through onShow, onHide and sizeChanged, because show and hide are final.
  */
 package unnamed;
@@ -74,18 +75,26 @@
 
 	protected final void hide() {
 		if(this.commands != null) {
-			Object[] items = commands.items;
-			GameCanvas2 c = GameCanvas2.instance;
-			MenuCommand command;
-			for(int i = 0; i < items.length; ++i) {
-				if((command = (MenuCommand) items[i]) == null) {
-					break;
-				}
-				c.removeCommand(command);
-			}
+			detachCommands();
 		}
 		visible = false;
 		onHide();
+	}
+
+	/**
+	 * Takes every command in the sink off the canvas. The items array is read only up to its first
+	 * null entry, as in show.
+	 */
+	private void detachCommands() {
+		Object[] items = commands.items;
+		GameCanvas2 c = GameCanvas2.instance;
+		MenuCommand command;
+		for(int i = 0; i < items.length; ++i) {
+			if((command = (MenuCommand) items[i]) == null) {
+				break;
+			}
+			c.removeCommand(command);
+		}
 	}
 
 	public void onShow() {}
@@ -131,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Drops every command of this page. While the page is showing, the commands leave the canvas at
+	 * once and full-screen mode comes back, since a page without commands needs no command bar.
+	 * Afterwards the page counts as having no commands, so the next show does not leave full-screen
+	 * mode and getScreenHeight reports the full-screen height.
+	 */
+	public void removeAllCommands() {
+		if(commands == null) return;
+		if(visible) {
+			detachCommands();
+		}
+		// Cleared before the mode switch, so a sizeChanged it triggers already sees no commands.
+		commands = null;
+		if(visible) {
+			setFullScreen(true);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 		if(visible) {
